Progress can only be wiped for every pack at once. A player who wants to replay one pack from scratch also loses the results of all other packs and the board they left unfinished. The wanted outcome: progress can be reset for one pack by its id. That pack's saved results are discarded and its levels relocked except the first. The stored unfinished board is dropped only when it belongs to that pack. Callers also need a way to ask whether the stored board belongs to a given pack, so a menu can warn before resetting.

Today resetAllProgress is the only way to undo progress. It walks Services.levelPacks.getAllPacks() and, for every pack whose file from getPackFile exists, deletes that file. It then relocks every level, clears done, rating and best time, and unlocks index 0 again. Finally it calls Services.saveStore.clearPreferences(), which also throws away the in-progress board. There is no per-pack granularity anywhere in the storage class, even though results are already stored per pack, one file per pack id. Splitting the reset along the same line as the storage is natural.

I move the body of the loop into a private helper that resets one LevelPack. It keeps the exact condition the loop has now: only when the pack's file exists is it deleted and the levels relocked and cleared. resetAllProgress then loops over the packs calling that helper and still ends with Services.saveStore.clearPreferences(). Its behaviour is unchanged for every pack and for the preferences, and the order is unchanged too: packs first, preferences last.

The new public resetPackProgress takes a pack id. I find the pack by iterating getAllPacks() and comparing getId(), the same calls the file already makes, rather than relying on what getPack returns beyond being null-comparable. If no pack matches it returns false and touches nothing. If one matches it resets it through the helper. It then clears the preferences only when the stored board belongs to that pack, and returns true. A boolean result lets a menu tell a stale id apart from a successful reset without throwing.

To decide whether the stored board belongs to a pack, I add an overload hasSavedLevel(int packId). It is true only when "levelId" is present, "packId" is present, and the stored packId equals the argument. The contains check on "packId" matters because prefs.getInteger returns 0 for a missing key, so without it a generated board would seem to belong to a pack with id 0. saveLevelState clears the store first and never writes "packId" for generated boards, so a generated board never matches. I note that dependency in the comment there, since a later change that writes a packId for generated levels would break this overload. The existing no-argument hasSavedLevel is left alone, so callers of it see no difference.

Why not make resetAllProgress take a filter, or have resetPackProgress always clear the preferences? Always clearing would bring back the very problem the task names: resetting pack 1 would still discard an unfinished level of pack 2. Keeping the unconditional clear inside resetAllProgress only, and the conditional one in the per-pack method, keeps each method's promise simple.

Example one: the store holds packId 2, levelId 3, and files 1.dat and 2.dat exist. Under the present lines the only option is resetAllProgress, which deletes both files, resets the levels of both packs and empties the store. With the new lines, resetPackProgress(1) deletes 1.dat and resets pack 1's levels. hasSavedLevel(1) is false because the stored packId is 2, so the in-progress board survives and hasSavedLevel() still returns true. resetPackProgress(2) would instead delete 2.dat and also clear the store.

Example two: the store holds a generated board, with gen keys, links and levelId, but no packId. resetPackProgress(1) resets pack 1 and leaves the generated board in place, because hasSavedLevel(1) fails on the missing "packId". resetPackProgress(99), for an id no pack has, returns false and neither deletes a file nor clears anything.

Edge cases carry over from the present code. A pack without a saved file is left as it is, because saveLevel always rewrites the file whenever it changes in-memory state. So no file means no progress to undo. A pack with no levels would still throw on get(0) inside the helper, exactly as the loop does now. I do not add a guard, because that would alter existing behaviour for resetAllProgress as well. The in-progress check happens after the file reset, so a pack with no saved file but an unfinished board still gets that board discarded, which is what a player asking to restart that pack expects.

The header comment of the class currently says that clearPreferences or resetAllProgress discard the board. I extend it to mention the per-pack query and the per-pack reset, so it stays true. The doc of resetAllProgress moves its detail about which packs are reset into the helper's doc and points to the per-pack method.

A test should pin down five things. resetPackProgress with an unknown id returns false and leaves files and preferences untouched. Resetting one pack deletes only that pack's file and keeps another pack's file and levels. The stored board is cleared only when its packId matches. A generated board is never cleared by a per-pack reset. resetAllProgress should still delete every existing pack file and leave hasSavedLevel() false afterwards.

@@ -2,8 +2,10 @@
  * Persists level progress in two places. Completed-level results go per pack into an encrypted
  * JSON file named after the pack id, merged through loadPack and saveLevel. The single in-progress
  * board goes into a Preferences store named "SavedLevel", written by saveLevelState and rebuilt by
- * loadLevel. hasSavedLevel tells whether an in-progress board is stored, and clearPreferences or
- * resetAllProgress discard it.
+ * loadLevel. hasSavedLevel tells whether an in-progress board is stored, optionally whether it
+ * belongs to a given pack, and clearPreferences or resetAllProgress discard it. resetPackProgress
+ * wipes a single pack's results and discards the in-progress board only when it belongs to that
+ * pack.
  */
 package com.beldator.untangle.data;
 
@@ -150,7 +152,8 @@
         Gdx.app.log(getClass().getName(), "Saving level " + state.getKey() + " state");
         prefs.clear();
         // Generated levels store their full geometry and no packId. loadLevel treats a packId that
-        // resolves to no pack as the generated case.
+        // resolves to no pack as the generated case, and hasSavedLevel(int) relies on the missing
+        // key so that a generated board never matches a pack.
         if (state.isGenerated()) {
             for (ConnectorModel connector : state.getLevel().getConnectors()) {
                 prefs.putFloat("genX" + connector.getId(), connector.getX());
@@ -190,6 +193,14 @@
 
     public boolean hasSavedLevel() {
         return prefs.contains("levelId");
+    }
+
+    /**
+     * Tells whether the stored in-progress board is a level of the given pack. Generated boards
+     * store no packId, so they never match.
+     */
+    public boolean hasSavedLevel(int packId) {
+        return prefs.contains("levelId") && prefs.contains("packId") && prefs.getInteger("packId") == packId;
     }
 
     /**
@@ -219,24 +230,48 @@
     }
 
     /**
-     * Only packs that have a saved file are reset: every level is relocked and cleared, and then
-     * the first level is unlocked again. Afterwards it clears the preferences held by
-     * Services.saveStore.
+     * Resets every pack the way resetPackProgress does, then clears the preferences held by
+     * Services.saveStore, so any in-progress board is discarded, generated or not.
      */
     public void resetAllProgress() {
         for (LevelPack pack : Services.levelPacks.getAllPacks()) {
-            FileHandle handle = getPackFile(pack.getId());
-            if (handle.exists()) {
-                handle.delete();
-                for (LevelModel model : pack.getLevels()) {
-                    model.setUnlocked(false);
-                    model.setDone(false);
-                    model.setRating(0);
-                    model.setBestTime(null);
+            resetPack(pack);
+        }
+        Services.saveStore.clearPreferences();
+    }
+
+    /**
+     * Resets a single pack and returns false when no pack has that id. The in-progress board is
+     * discarded only when it belongs to this pack, so other packs and generated boards keep theirs.
+     */
+    public boolean resetPackProgress(int packId) {
+        for (LevelPack pack : Services.levelPacks.getAllPacks()) {
+            if (pack.getId() == packId) {
+                resetPack(pack);
+                if (hasSavedLevel(packId)) {
+                    clearPreferences();
                 }
-                pack.getLevels().get(0).setUnlocked(true);
-            }
-        }
-        Services.saveStore.clearPreferences();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a pack that has a saved file is reset: the file is deleted, every level is relocked and
+     * cleared, and then the first level is unlocked again.
+     */
+    private void resetPack(LevelPack pack) {
+        FileHandle handle = getPackFile(pack.getId());
+        if (handle.exists()) {
+            handle.delete();
+            for (LevelModel model : pack.getLevels()) {
+                model.setUnlocked(false);
+                model.setDone(false);
+                model.setRating(0);
+                model.setBestTime(null);
+            }
+            pack.getLevels().get(0).setUnlocked(true);
+        }
     }
 }
